In the account-deletion OTP form, pressing backspace in an empty digit box does nothing, so someone who notices a wrong digit after moving on must tap back to it. Backspace there should erase the previous digit and leave the cursor ready to retype it.

Each of the four boxes gets an `OtpTextWatcher` in `setupViews`, and that is the only input hook attached there. A `TextWatcher` reacts to text changes, and backspace in an empty box changes no text. Suppose box 1 holds "5" and the cursor is already in an empty box 2. Pressing backspace leaves the "5" in place and the cursor where it is, so the user has to tap box 1 to correct it.

The watcher cannot cover this case, because it gets no callback to act on. I therefore need the key event itself, and `setOnKeyListener` delivers it before the field handles the key. The listener acts only on the down event of `KEYCODE_DEL`, and only when the current box is empty. Every other key event returns false, so deleting a digit from a filled box still goes through the field and its watcher. Boxes 2, 3 and 4 get the listener. Box 1 has nothing before it, so it needs none.

The order inside the listener matters. Clearing boxes 2 to 4 can fire their watchers, which move focus back and lower `otpLength`. With "7" in box 2 and an empty box 3, backspace clears box 2, and its watcher then sends focus on to box 1. I want the cursor in the box that was just erased, so I request focus and set `otpLength` after the clear. That case ends with focus on box 2 and `otpLength` at 2. The "5" example ends with box 1 empty and focused and `otpLength` at 1, the same pairing that `clearOtpFields` leaves behind.

A test should pin both examples, and also check that backspace in a filled box is not consumed by the listener. Holding the key repeats the down event, so it keeps erasing backwards until box 1 is reached. Soft keyboards usually send `KEYCODE_DEL` for an empty field, but they are not obliged to, so this still has to be checked on a device with the common ones.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.LifecycleOwner
@@ -130,6 +131,9 @@
         dataBinding.otp2.addTextChangedListener(OtpTextWatcher(dataBinding.otp2))
         dataBinding.otp3.addTextChangedListener(OtpTextWatcher(dataBinding.otp3))
         dataBinding.otp4.addTextChangedListener(OtpTextWatcher(dataBinding.otp4))
+        erasePreviousOnBackspace(dataBinding.otp2, dataBinding.otp1, 2)
+        erasePreviousOnBackspace(dataBinding.otp3, dataBinding.otp2, 3)
+        erasePreviousOnBackspace(dataBinding.otp4, dataBinding.otp3, 4)
 
 
         // The dialogs are only constructed here, not shown.
@@ -221,6 +225,21 @@
 
 
 
+    }
+    // Backspace in an empty box changes no text, so its watcher never fires. This erases the
+    // previous box's digit instead and keeps the cursor there.
+    private fun erasePreviousOnBackspace(currentField: TextInputEditText, previousField: TextInputEditText, position: Int) {
+        currentField.setOnKeyListener { _, keyCode, event ->
+            val erasesPrevious = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN && currentField.text.isNullOrEmpty()
+            if (erasesPrevious) {
+                previousField.text = null
+                // Runs after the clear, whose watcher can move focus one box too far back.
+                previousField.requestFocus()
+                viewModel.otpLength.value = position - 1
+            }
+            erasesPrevious
+        }
     }
     /**
      * Clearing boxes 2–4 can fire their watchers, which move focus back and lower otpLength. The
